The tests cover a Rave id change only when it follows a network change. Nothing shows that RaveIdChanged alone re-registers the device, or that it keeps doing so when the id changes again. The offline-start test stops once any device request arrives and never checks which UDID it carried. The registered helper also gives up on the first device request whose body does not parse, so one bad body can hide a matching request behind it. I want these cases covered, with the UDID form checked in one place.

The file has three tests. The first launches, waits for a device request, and checks that the BFGUDID in settings matches the literal pattern "[0-9a-f]{40}" and equals the id in the request. The second records BFUDID_NOTIFICATION_UPDATED, waits for the session start, fires notification_network_changed, waits for one more update, writes a new UDID into settings and dispatches RaveIdChanged. It then waits until registered finds that id among the device requests. The third starts with no network and an unreachable host. It points settings back at the stand-in server, restores the network, sends one CONNECTIVITY_ACTION broadcast and waits for one device request.

There is a gap. The only test of RaveIdChanged runs it straight after a network change, so it cannot tell whether RaveIdChanged works by itself or only because the network path has just reset something. It also sends a single change, so it says nothing about a second change later in the same run. A manager that resends once and then treats the job as done would pass. I want a fourth test that launches normally, waits for the session start, and then changes the id twice through RaveIdChanged with no network change. Each new id must show up in a device request.

The offline-start test ends at "a device request arrived". A request carrying a stale or malformed id would pass it. After that request arrives I want to read the saved BFGUDID and check its form. Then I want to wait until a device request carries exactly that id. Reading the setting once could race with the manager writing it, so I first await a non-null value and only then compare. That keeps it as a wait, not a one-shot check, and matches how the other tests use start.await.

Now the 40-hex-digit form is checked in three places, so I lift the literal into a private constant, UDID_PATTERN, next to the start field. The first test's assertion becomes udid.matches(UDID_PATTERN). Its comment, which says the pattern accepts exactly 40 lowercase hex digits, stays true. The constant's doc comment says the same.

The registered helper has a flaw that the new test would hit. It loops over the device requests and wraps r.json() in a try. On any exception it returns false at once, so the scan stops at the first unparseable body. Say request 0 is fine, request 1 fails to parse and request 2 carries the wanted id. Today the result is false on every poll, because the list only grows, so the await runs out even though the request arrived. The doc comment admits that a bad body ends the scan with false and counts on the caller's await asking again. That only helps if the bad body later parses, and a recorded request does not change. I want the catch to skip that request and let the loop go on, so the same case gives true. This does not loosen anything: the helper still returns true only when some parsed request carries exactly the given BFGUDID. The doc comment must say so.

One alternative is a separate counting helper that returns how many requests carry an id, and to assert counts. I avoid it. The number of device requests per change is the manager's business, and exact counts would pin behaviour the tests do not mean to fix. Checking that each id appears is enough.

In the new test I also read the first, launch-time UDID after the session start and check its form with the constant. After the first change I assert that registered(first) still holds. This states that the launch registration is still among the recorded requests. The two new ids are fixed literals that both match the pattern and differ from each other. The first is 0123456789abcdef0123456789abcdef01234567 and the second is fedcba9876543210fedcba9876543210fedcba98. Neither is the id the second test uses. The generated id could in theory equal one of them, but that chance is negligible.

Edge cases: tearDown closes start without a null check. Every test, including the new one, assigns start through KanjiStart.launch, so the comment there stays true. The new test does not call observe, because it waits on device requests rather than update notifications. In the offline test the new checks come after the existing awaitRequests assertion, so the first failure message stays where it was.

The header comment lists what each test covers, so I extend it. It should name the test that sends RaveIdChanged twice with no network change, and the offline test's new check on the saved UDID.

For an example, take the offline test when the network returns and the device request carries id X, also saved in settings. Today it passes once the request count reaches 1, whatever the request carried. With the new lines it still passes, because the saved value is X, X matches the pattern and some request carries X. If the request carried Y while settings held X, it now fails. In the new test, once the settings hold 0123…567 and RaveIdChanged fires, registered keeps polling until a device request carries that id. The same happens for fedc…a98 after the second dispatch. A manager that resends only once would leave the second await false until it times out.

@@ -4,8 +4,10 @@
  * and the sessionStart event that follows carries the same id. Another test checks that a
  * network-change notification after an offline period brings a further
  * BFUDID_NOTIFICATION_UPDATED, and that a RaveIdChanged notification then sends the newly saved
- * UDID. The last starts with no network and an unreachable device host, and checks that the device
- * registers once the network returns and one CONNECTIVITY_ACTION broadcast is sent.
+ * UDID. A further test sends RaveIdChanged twice with no network change between, and checks that
+ * each newly saved UDID is registered. The last starts with no network and an unreachable device
+ * host, and checks that the device registers once the network returns and one CONNECTIVITY_ACTION
+ * broadcast is sent, with the UDID saved in settings.
  */
 package com.telvator.bfglib;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class bfgUDIDManagerTest {
+    /** A BFGUDID as the manager writes it: exactly 40 lowercase hex digits. */
+    private static final String UDID_PATTERN = "[0-9a-f]{40}";
+
     private KanjiStart start;
 
     @After
@@ -49,7 +54,7 @@
         String udid = bfgSettings.getString("BFGUDID", null);
         // The UDID itself is the failure message, so a mismatch shows its value; the pattern
         // accepts exactly 40 lowercase hex digits.
-        assertTrue(udid, udid.matches("[0-9a-f]{40}"));
+        assertTrue(udid, udid.matches(UDID_PATTERN));
         assertEquals(udid, device.getString("BFGUDID"));
         assertTrue(bfgManager.sharedInstance().userID() >= 20000000000L);
 
@@ -82,6 +87,30 @@
     }
 
     @Test
+    public void raveIdChangesResendEachSavedUdidWithoutANetworkChange() throws Exception {
+        start = KanjiStart.launch();
+        // The first update is done once the session has started.
+        assertNotNull(MtsEvents.await(start, "/reporting/sessionStart/v1/", "sessionStart", null));
+        String first = bfgSettings.getString("BFGUDID", null);
+        assertNotNull(first);
+        assertTrue(first, first.matches(UDID_PATTERN));
+
+        // RaveIdChanged alone, with no network change before it, makes the manager send the new id.
+        String udid = "0123456789abcdef0123456789abcdef01234567";
+        bfgSettings.set("BFGUDID", udid);
+        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("RaveIdChanged", null));
+        assertTrue(start.await(() -> registered(udid)));
+        // The launch's registration is still among the requests, and the scan reaches past it.
+        assertTrue(registered(first));
+
+        // A second change is sent too, so the manager does not stop after one resend.
+        String second = "fedcba9876543210fedcba9876543210fedcba98";
+        bfgSettings.set("BFGUDID", second);
+        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("RaveIdChanged", null));
+        assertTrue(start.await(() -> registered(second)));
+    }
+
+    @Test
     public void oneBroadcastAfterAnOfflineStartRegistersTheDevice() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -100,11 +129,16 @@
         // arrive.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(start.awaitRequests("/device/android/v1/", 1));
+        // The device that registers carries the UDID saved in settings, in the usual form.
+        assertTrue(start.await(() -> bfgSettings.getString("BFGUDID", null) != null));
+        String udid = bfgSettings.getString("BFGUDID", null);
+        assertTrue(udid, udid.matches(UDID_PATTERN));
+        assertTrue(start.await(() -> registered(udid)));
     }
 
     /**
-     * True once any device request carries this BFGUDID; a body that fails to parse ends the scan
-     * with false, and the caller's await can ask again.
+     * True once any device request carries this BFGUDID; a body that fails to parse is skipped, so
+     * one bad request cannot hide a later one that matches, and the caller's await can ask again.
      */
     private boolean registered(String udid) {
         for (StandInServer.Request r : start.server.requests("/device/android/v1/")) {
@@ -113,7 +147,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                return false;
+                // An unparseable body says nothing about this id; a later request may still match.
             }
         }
         return false;
